Switching the pager's transition effect while pages are loaded leaves traces of the old effect. Going back to Standard keeps whatever tilt, scale, shift or alpha the pages last had, and a page that has been through a cube effect keeps turning or scaling about its edge under the next one. A new effect also shows only after the next scroll. We want a switch to take hold on loaded pages at once, with rotation and scaling centred unless the effect says otherwise. Pages the adapter keeps for reuse should leave the pager clean.

Today setTransitionEffect does two things: it stores the effect in mEffect, with null falling back to Standard, and it hands ViewPager either a null transformer or a fresh EffectTransformer. Nothing in it touches the pages that are already attached. All the work on a page happens in transformPage, which ViewPager calls while it scrolls, so whatever a page looks like between a switch and the next scroll is what the old effect left on it.

For Standard this is worse than a delay. With a null transformer ViewPager has nothing to call, so the reset at the top of transformPage never runs again. The comment beside the null says it lets ViewPager draw pages untransformed, but rotation, scale, translation and alpha are properties of the page view itself and survive the loss of the transformer. A page that was tilted at the moment of the switch stays tilted until somebody else changes it.

The second cause is in the reset itself. It covers rotationY, both scales, translationX and alpha, but not the pivot. CubeIn moves pivotX to 0 or to the page width, and nothing puts it back. An effect that does not choose a pivot then works around whichever edge the cube used last.

Two inputs make this concrete. Take a page under Tablet caught at position 0.5, which has a rotationY of 15 degrees. Calling setTransitionEffect with Standard leaves it at 15 today, and later swipes move it about at that angle. With the new code the same call brings rotationY to 0, the scales and alpha to 1, translationX to 0 and the pivot to the centre before the method returns.

For the other, take a pager 1080 pixels wide without padding, at scroll 0, and a right-hand neighbour under CubeIn whose left is 1080. Its position is 1, its pivotX 0 and its rotationY -90. After a switch to Tablet it keeps -90 until a scroll, and then, at position 0.5, it tilts 15 degrees about its left edge. Under the new code the switch computes position 1 and runs Tablet on it straight away, and at 0.5 the 15 degrees turn about pivotX 540.

The smallest remedy would be to keep a transformer installed even for Standard and let its reset do the cleaning. I don't want that: it would still wait for a scroll, and it would overwrite an alpha or scale that the page's owner set on every frame of a pager that never asked for an effect. A null transformer is the right state for Standard, so the clean-up belongs to the switch. I therefore move the reset into a helper shared by the switch and transformPage, and keep a single transformer instance, so a page gets the same treatment whether it is scrolled or switched.

To apply an effect without a scroll I need each page's position. ViewPager derives it from the child's left edge minus the scroll offset, divided by the width inside the padding, and I use the same arithmetic so that the next real scroll frame doesn't make the page jump. transformPage clamps the value as it always has. If the pager or the page has no width yet there is no meaningful position, so I leave such a page alone; the first layout probably triggers a scroll callback that transforms it anyway.

Not every child is a page. ViewPager allows decor views, such as a title strip, and marks them through isDecor in its layout parameters. It skips them when it transforms, so my loop has to skip them too, or switching the effect would tilt the strip or wipe its alpha.

A loop over attached children misses one group: pages the adapter has taken out but kept for reuse. Such a view could leave with a tilt, miss a switch to Standard, and come back crooked. Resetting it in onViewRemoved while an effect is active closes that gap without tracking detached views. I considered walking the map that setObjectForPosition fills instead, but it holds only what an adapter chose to register. When a kept page returns under an active effect it is plain until the next scroll, just like a newly created one.

Setting Standard on a pager that is already Standard must remain harmless. There is nothing to undo, and the pages may carry properties of their own, so I compare the previous effect with the new one and skip the pass when both are Standard. The pivot reset does have a visible consequence: a page that sets its own pivot loses it under any effect, and gets the centre unless the effect picks an edge. That is what the wanted centring means. I set both axes because giving a view one explicit pivot turns off the platform's default centring. Once an effect has run, the centre is a fixed value and no longer follows a resize, but transformPage refreshes it on every frame, and under Standard it influences nothing the pager draws.

As for callers, one screen selects Tablet and an auto-scrolling pager extends this class. Both keep the same public methods, and Tablet still gives the same angles. The subclass should be checked for an onViewRemoved of its own that skips super; it probably has none, since a pager that only scrolls by timer has little reason for one.

A test should lay out a pager with a few plain views and pin four things: after an effect and then Standard, every page has neutral rotation, scale, translation and alpha with a centred pivot; after CubeIn and then Tablet, a neighbour at position 1 has Tablet's angle and a centred pivot with no scroll in between; a page removed under an active effect comes out neutral; and Standard set over Standard leaves an alpha of 0.5 untouched. A decor child with its own alpha, checked across a switch, guards the skip.

@@ -1,6 +1,7 @@
 /*
  * Adds selectable page transition effects to ViewPager through a PageTransformer that reads the
- * current effect on every frame. It also keeps a map from position to page that adapters fill, so
+ * current effect on every frame. Switching the effect updates the attached pages at once, without
+ * waiting for a scroll. It also keeps a map from position to page that adapters fill, so
  * a page can be looked up by position.
  */
 package com.velsavo.jujianglibs.util.viewpager;
@@ -19,6 +20,8 @@
  */
 public class JazzyViewPager extends ViewPager {
     private TransitionEffect mEffect = TransitionEffect.Standard;
+    // Run by ViewPager while scrolling and by applyEffectToPages when the effect is switched.
+    private final EffectTransformer mTransformer = new EffectTransformer();
     /**
      * Filled only through setObjectForPosition; a repeated position replaces the earlier entry.
      */
@@ -37,14 +40,36 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
+        TransitionEffect previous = mEffect;
         mEffect = effect == null ? TransitionEffect.Standard : effect;
         // A null transformer for Standard lets ViewPager draw pages untransformed; a null effect
         // falls back to Standard.
-        setPageTransformer(false, mEffect == TransitionEffect.Standard ? null : new EffectTransformer());
+        setPageTransformer(false, mEffect == TransitionEffect.Standard ? null : mTransformer);
+        // Standard after Standard has nothing to undo, and the pages may carry properties of their own.
+        if (previous != TransitionEffect.Standard || mEffect != TransitionEffect.Standard) {
+            applyEffectToPages();
+        }
     }
 
     public TransitionEffect getTransitionEffect() {
         return mEffect;
+    }
+
+    private void applyEffectToPages() {
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDecor(child)) {
+                continue;
+            }
+            if (mEffect == TransitionEffect.Standard) {
+                resetPage(child);
+            } else if (pageWidth > 0 && child.getWidth() > 0) {
+                // Computed as ViewPager does while scrolling, e.g. 1 for a page one page width to
+                // the right. A page that is not laid out yet has no position.
+                mTransformer.transformPage(child, (child.getLeft() - getScrollX()) / (float) pageWidth);
+            }
+        }
     }
 
     /**
@@ -60,18 +85,44 @@
         return o instanceof View ? (View) o : null;
     }
 
+    /**
+     * The adapter may keep a removed page and add it again under another effect, so the page
+     * leaves without the state of the current one.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (mEffect != TransitionEffect.Standard && !isDecor(child)) {
+            resetPage(child);
+        }
+    }
+
+    /**
+     * Decor views, such as a title strip, are children of the pager but not pages.
+     */
+    private static boolean isDecor(View child) {
+        return ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private static void resetPage(View page) {
+        page.setRotationY(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setTranslationX(0);
+        page.setAlpha(1);
+        // Setting either pivot turns off the default centring, so both are given.
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
+    }
+
     private class EffectTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
             // Clamped to [-1, 1] so pages beyond the neighbours hold the end state of the effect.
             float p = Math.max(-1f, Math.min(1f, position));
-            // Pages are reused across positions and effects, so rotation, scale, translation and
-            // alpha are reset before the effect applies its own.
-            page.setRotationY(0);
-            page.setScaleX(1);
-            page.setScaleY(1);
-            page.setTranslationX(0);
-            page.setAlpha(1);
+            // Pages are reused across positions and effects, so rotation, scale, translation,
+            // alpha and pivot are reset before the effect applies its own.
+            resetPage(page);
             switch (mEffect) {
                 case Tablet:
                     // e.g. position 0.5 tilts the page 15 degrees.
@@ -79,7 +130,8 @@
                     break;
                 case CubeIn:
                     // Pivots on the edge that meets the centred page: the left edge for a page on
-                    // the right, the right edge otherwise.
+                    // the right, the right edge otherwise. resetPage puts the pivot back to the
+                    // centre for effects that do not choose one.
                     page.setPivotX(p > 0 ? 0 : page.getWidth());
                     page.setRotationY(-90f * p);
                     break;
